Repository downloads always fetch the archive of the master branch. Many repositories have no master branch and use a different default, such as main. For those, the request fails and the user only gets onDownloadError. Callers need a way to name the branch whose archive is fetched. The existing master download must keep working exactly as it does now.

Today downloadMaster appends the fixed suffix "/archive/master.zip" to the item's label and hands that string to a new DownloadTask on the pool executor. The branch name is baked into that one concatenation, so a repository with no master branch cannot be fetched. The server answers with an error status. As the comments in the task note, getInputStream throws before any output file is opened, and the listener receives onDownloadError. From the caller's side, that looks the same as a network failure. The cause is simply that there is no way to say which branch is wanted.

I want a second public entry point that takes the branch name and builds the address from it. downloadMaster then becomes a one-line delegation with "master", so SearchFragment's call keeps producing exactly the same address and behaviour. I prefer this to adding a branch field set through the constructor. The constructor is already in use with two arguments, and a per-call parameter fits the fact that each download concerns one item. I also considered trying master and then falling back to other names automatically. That would mean chaining tasks inside DownloadTask and guessing names. It would also double the requests for every failing repository, which is more than this option needs.

For the branch argument, a null or blank value falls back to "master", and surrounding whitespace is trimmed. That way, a value taken straight from a text field cannot produce an address like L/archive/ .zip. I insert the name without URL-encoding. Git branch names cannot contain spaces, and names with slashes such as feature/x are meant to stay path separators in the archive address, which encoding would break. The new method creates the task and stores it in the task field in the same way downloadMaster did. So release still cancels it, and a second call still replaces the field just as before. The class comment also has to stop saying the archive is always from master.

For a label L, downloadMaster(item) gives L/archive/master.zip under both the present and the new lines. A branch of "main" gives L/archive/main.zip, which today cannot be requested at all. A branch of "  dev " gives L/archive/dev.zip. A branch of null or "   " gives L/archive/master.zip.

A test should pin down the string passed to the task. It should check that downloadMaster and a blank or null branch give the master address, and that a named branch is trimmed and placed between "/archive/" and ".zip". A further check would confirm that release after downloadBranch still leaves onResult uncalled. Nothing in the download, copy or cleanup logic inside DownloadTask needs to change, since it only ever sees the finished address.

@@ -18,9 +18,9 @@
 import java.net.URL;
 
 /**
- * Downloads the master-branch archive of a searched repository (the item's label is the
- * repository page) to StoragePaths.downloadZipPath, then reports onDownloadFinished or
- * onDownloadError.
+ * Downloads a branch archive of a searched repository (the item's label is the repository
+ * page) to StoragePaths.downloadZipPath, then reports onDownloadFinished or onDownloadError.
+ * downloadMaster fetches the master branch; downloadBranch fetches any named branch.
  */
 public class MasterDownloader {
     private Context context;
@@ -33,9 +33,21 @@
     }
 
     public void downloadMaster(BaseItem item) {
+        downloadBranch(item, "master");
+    }
+
+    /**
+     * Downloads the archive of the given branch. Surrounding whitespace is trimmed, and a null or
+     * blank branch falls back to master. The name is used as-is, so slashes stay path separators.
+     */
+    public void downloadBranch(BaseItem item, String branch) {
+        String name = branch == null ? "" : branch.trim();
+        if (name.isEmpty())
+            name = "master";
         task = new DownloadTask();
-        // A label L gives the address L/archive/master.zip.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getLabel() + "/archive/master.zip");
+        // A label L and branch B give the address L/archive/B.zip.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                item.getLabel() + "/archive/" + name + ".zip");
     }
 
     public void release() {
